The window for copying or converting a requisition opens with every option selected each time. Someone who regularly leaves out tags or messages has to clear the same boxes on every copy, and forgetting once brings along unwanted data.

Make the window open with the options used in the last successful copy, including after the program restarts. Copying and converting should each remember their own choices. An attempt that fails must not alter what is remembered. Until something has been remembered, everything starts selected as it does now. Title and type keep being filled from the source requisition.

The window builds its checkboxes in initComponents and sets them to selected there, and the comment above those calls says so outright: every option starts selected, so an unchanged form copies everything. The constructor then fills the title and the type from the source requisition but leaves the checkboxes alone. Whatever the user chose in the previous copy is gone once the window is disposed, because nothing stores it.

That default is sensible the first time and tiresome by the tenth. A user who never wants tags on a copy has to clear that box each time, and the cost of forgetting is a new requisition carrying data that should not be there. The need is therefore for a starting state that follows the user's own last choice, with the present defaults as the fallback.

I want the choice to survive a restart, so a static field is not enough. A column or table for user settings would be far too much for eight booleans, and it would pull the manager and the database into what is purely a convenience of this window. java.util.prefs.Preferences is in the standard library, stores booleans by key, and takes a default for a missing key, which is exactly the shape of the problem. The values belong to the operating system account, not to the application user held in Session; for desktop use I think that is acceptable, though two application users sharing one account would share the choices.

Copying and converting deserve separate memories. The requisition view opens this window with the conversion flag false in one place and true in another, and the two jobs probably call for different selections. A single shared set would let a trimmed copy silently change the next conversion. I use two child nodes under the node for this package, "copia" and "conversao", picked by isConversao.

That choice decides where the restoring happens. It cannot sit in initComponents, because the checkboxes are created there before the constructor body has assigned isConversao, so the flag would still read false and a conversion would load the copy settings. I restore at the end of the four-argument constructor, once the flag and the fields are both in place. The two-argument constructor has no requisition and no mode, so it keeps the plain defaults.

For the fallback I pass each checkbox's current state as the default to getBoolean rather than writing true a second time. initComponents then stays the one place that defines the starting state. If a later option starts cleared, the restore step respects that without being told. It also means a new option added next year simply has no stored key at first and shows its normal default, while the older ones come back as remembered.

Saving belongs right after copiarRequisicao returns and before the success message. If the copy throws, control goes to the catch block and the stored values stay as they were, so a failed attempt leaves no trace. Closing the window without saving leaves none either. putBoolean updates the in-memory node and leaves the writing to the backing store for later, so an unavailable store does not normally turn a finished copy into an error dialog. I do not call flush, since it declares a checked exception and a lost preference is not worth reporting.

Take a user who clears only Tags and copies successfully. Under the present lines the next window shows Tags selected again, because the setup code sets it to true. Under the new lines the copy stores false under "copiarTags" in the "copia" node; the next copy window starts from true, reads false and opens with Tags cleared and the other seven selected. If that user then opens a conversion for the first time, the "conversao" node has no such key, getBoolean returns the checkbox's own true, and every option is selected just as now.

One consequence needs accepting: the option to abort on a missing attachment is remembered too, so someone who once turned it off finds it off next time. Treating it differently from its neighbours would be more surprising, and its state is plain to see in the form before saving. The keys are constants, since reading and writing under slightly different names would fail silently. Three comments also need to follow the new behaviour: the header, the note on the default selection, and the one on what an exception skips.

A test should pin down four things: with empty nodes all options open selected; after a successful copy with a mixed selection a new copy window shows that same mix; a conversion window is unaffected by it; and a copy that throws leaves the stored values untouched. Each option should be checked on its own key, since a swapped pair is the likeliest slip here. Such a test should clear both nodes first, because they outlive the process.

@@ -1,7 +1,8 @@
 /*
  * Lets the user copy an existing requisition, or convert it, under a new title and type, choosing
  * which related data goes along. The requisition and a conversion flag come in through the
- * constructor, which also fills the title and type fields. On save, insertOrUpdate passes the
+ * constructor, which also fills the title and type fields and restores the options used in the
+ * last successful copy or conversion. On save, insertOrUpdate passes the
  * title, the type and every checkbox to RequisicaoManager.copiarRequisicao inside a Loader. On
  * success it closes this window and opens the new requisition.
  */
@@ -16,6 +17,7 @@
 import director.persistencia.tables.basicos.Requisicao;
 
 import java.awt.Window;
+import java.util.prefs.Preferences;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.components.checkbox.Check;
@@ -26,6 +28,16 @@
 import jdaap.gui.messages.MessagesDialog;
 
 public class FrameCopiarRequisicao extends FrameCadastroModelo2 {
+
+	// Keys under which the chosen options are remembered. Renaming one forgets its stored value.
+	private static final String OPCAO_ENCAMINHAMENTOS = "copiarEncaminhamentos";
+	private static final String OPCAO_MENSAGENS = "copiarMensagens";
+	private static final String OPCAO_ANEXOS = "copiarAnexos";
+	private static final String OPCAO_SQLS = "copiarSQLs";
+	private static final String OPCAO_PROJETOS = "associarProjetos";
+	private static final String OPCAO_ABORTAR = "abortarAoNaoEncontrarArquivo";
+	private static final String OPCAO_RESPONSAVEIS = "manterResponsaveis";
+	private static final String OPCAO_TAGS = "copiarTags";
 
 	/**
 	 * Source requisition; when it or its id is null, saving does nothing.
@@ -63,6 +75,41 @@
 		if (this.isConversao) {
 			tfTitulo.setValue(requisicao.getTitulo());
 		}
+		restaurarOpcoes();
+	}
+
+	/**
+	 * Copying and converting remember their options separately, so isConversao must already be set.
+	 */
+	private Preferences getPreferencias() {
+		return Preferences.userNodeForPackage(FrameCopiarRequisicao.class).node(isConversao ? "conversao" : "copia");
+	}
+
+	/**
+	 * An option that was never stored keeps the state given to it in initComponents.
+	 */
+	private void restaurarOpcoes() {
+		Preferences prefs = getPreferencias();
+		copiarEncaminhamentos.setSelected(prefs.getBoolean(OPCAO_ENCAMINHAMENTOS, copiarEncaminhamentos.isSelected()));
+		copiarMensagens.setSelected(prefs.getBoolean(OPCAO_MENSAGENS, copiarMensagens.isSelected()));
+		copiarAnexos.setSelected(prefs.getBoolean(OPCAO_ANEXOS, copiarAnexos.isSelected()));
+		copiarSQLs.setSelected(prefs.getBoolean(OPCAO_SQLS, copiarSQLs.isSelected()));
+		associarProjetos.setSelected(prefs.getBoolean(OPCAO_PROJETOS, associarProjetos.isSelected()));
+		abortarAoNaoEncontrarArquivo.setSelected(prefs.getBoolean(OPCAO_ABORTAR, abortarAoNaoEncontrarArquivo.isSelected()));
+		manterResponsaveis.setSelected(prefs.getBoolean(OPCAO_RESPONSAVEIS, manterResponsaveis.isSelected()));
+		copiarTags.setSelected(prefs.getBoolean(OPCAO_TAGS, copiarTags.isSelected()));
+	}
+
+	private void guardarOpcoes() {
+		Preferences prefs = getPreferencias();
+		prefs.putBoolean(OPCAO_ENCAMINHAMENTOS, copiarEncaminhamentos.isSelected());
+		prefs.putBoolean(OPCAO_MENSAGENS, copiarMensagens.isSelected());
+		prefs.putBoolean(OPCAO_ANEXOS, copiarAnexos.isSelected());
+		prefs.putBoolean(OPCAO_SQLS, copiarSQLs.isSelected());
+		prefs.putBoolean(OPCAO_PROJETOS, associarProjetos.isSelected());
+		prefs.putBoolean(OPCAO_ABORTAR, abortarAoNaoEncontrarArquivo.isSelected());
+		prefs.putBoolean(OPCAO_RESPONSAVEIS, manterResponsaveis.isSelected());
+		prefs.putBoolean(OPCAO_TAGS, copiarTags.isSelected());
 	}
 
 	/**
@@ -99,10 +146,11 @@
 								copiarTags.isSelected(),
 								isConversao, Session.getUsuario());
 						
+						guardarOpcoes();
 						MessagesDialog.successMessage(FrameCopiarRequisicao.this, "Requisição copiada com Sucesso!");
 						// The window is disposed before the copy opens, and only after a success
-						// message; any exception skips all three steps and is shown in a dialog
-						// instead.
+						// message; a copy that throws skips all of this, remembering the options
+						// included, and the exception is shown in a dialog instead.
 						FrameCopiarRequisicao.this.dispose();
 						
 						RequisicaoAction.visualizarRequisicao(requisicaoCopy.getIdRequisicao());
@@ -139,8 +187,9 @@
 		this.manterResponsaveis = new Check("Manter Responsável e Usuário de Cadastro.");
 		this.copiarTags = new Check("Tags");
 
-		// Every option starts selected, so an unchanged form copies everything, keeps the
-		// responsible users and aborts when an attachment file is missing.
+		// Every option starts selected, so until other choices are remembered an unchanged form
+		// copies everything, keeps the responsible users and aborts when an attachment file is
+		// missing. restaurarOpcoes uses these states as its defaults.
 		this.copiarEncaminhamentos.setSelected(true);
 		this.copiarMensagens.setSelected(true);
 		this.copiarAnexos.setSelected(true);
